When a directory is deleted from the more menu, the row that disappears is whichever position the tapped row holder occupies when the response arrives. After scrolling or a reload that can be another directory, or none. Nothing in the list shows a delete is running either.

Tie the delete to the directory itself. While it runs, its row should look dimmed and ignore taps, a repeated confirm should do nothing, and the dialog should resist outside taps for every entry type. On failure, row and dialog become usable again; on success, exactly that directory disappears.

The delete callback passed to `showChannelMore` has two branches, one for entries of type "R" and one for everything else. Both end the same way: they hide the loading view, call `remove(helper.adapterPosition)` if that position is not negative, and dismiss the dialog. The request is sent for `item`, but the row is picked through `helper`. Those two only agree as long as the holder still shows the same directory when the response comes back.

A `RecyclerView` does not promise that. Suppose the user deletes the directory at position 1, and the list scrolls before the response arrives. If the holder has been recycled and bound to the entry at position 9, `helper.adapterPosition` is 9, the check passes, and `remove(9)` drops a directory that nobody deleted. If the holder is sitting unused in the pool, its position is -1, the check fails, and the deleted directory stays in the list. The present check prevents an invalid index, but it cannot tell a correct index from a wrong one.

The loading view probably makes this rare, since it likely covers the list during a request. It is not a guarantee, though: every call on `mActivity` is null-checked, so an adapter without an activity shows nothing at all. A reload that replaces the list contents while the request runs would cause the same mismatch without any scrolling.

There is a second gap in the same flow. The "R" branch calls `dialog.setCanceledOnTouchOutside(false)` before its request and never sets it back, so after a failure the dialog keeps ignoring outside taps. The other branch never calls it, so its dialog can probably be closed halfway through. The user is then back at a row that looks perfectly normal, and can open the directory or start a second delete on it.

So I want the delete to belong to the directory, and the adapter to know which directories are being deleted. I keep a set of keys in `mDeleting`, each built from `type` and `id`. The type is included because "R" entries are removed through a different service from the others, and I do not want to assume that their ids can never overlap. An entry "R" with id 7 gives the key "R:7", while an entry of another type with id 7 gets a different key.

An alternative would be to keep the holder and compare its current contents with `item` before removing. That avoids the wrong removal, but it still leaves the deleted directory in the list whenever its holder has been recycled. Searching by object identity is also weaker than searching by key, because a reload probably brings new bean objects for the same directories. Looking up the key in `data` when the response arrives covers both cases.

The lookup also settles a detail about indexes. `adapterPosition` counts header views, while the adapter's `remove` expects an index into the data. `indexOfFirst` on `data` yields the right kind of index for `remove`. Only `notifyItemChanged` needs the header count added, and `refreshRow` does that. I do not know that a header is ever used here, but mixing the two would be an easy mistake to leave behind.

For the visible state, `convert` reads the set on each bind and sets an alpha of 0.5 or 1 on the cover, title, description and more icon. Both values must be written every time, since a recycled holder keeps whatever alpha it had. I dim these child views rather than `itemView`, because the default item animator fades the whole item view when a row changes and leaves it at full alpha. Dimming the item view would therefore be undone by the very notification that asks for it. That same change animation may also rebind the row into another holder, which is one more reason not to remember `helper`.

The two click listeners check `isDeleting(item)` when the tap happens, not when the row is bound, so they are right even before the rebind. The dialog may still be open and receive a second confirm, and `deleteDir` handles that at its start: `mDeleting.add` returns false if the key is already present, and the function returns without sending another request.

The two requests stay separate calls with their existing message strings, because they go to different services with different arguments. What they share moves into `releaseDir` and `dropDir`. The first runs when the flag callback gets false: it hides the loading view, clears the key, redraws the row and lets the dialog close on outside taps again. The second runs from the last callback: it hides the loading view, clears the key, removes the row if the directory is still listed, and closes the dialog. I rely on the false flag meaning a failed request, which is how the present code uses it to hide the loading view. If some failure reached neither callback, the row would stay dimmed, but the loading view would already hang today in that case.

I pass the dialog operations to `deleteDir` as two lambdas, `lockDialog` and `closeDialog`. The dialog's type comes from `showChannelMore`, and the function needs only these two things from it, so it does not have to name that type. The dialog is now locked for every entry type during the request, which is a small visible change for ordinary directories and matches what "R" entries already do. `MyResourceActivity` holds and constructs this adapter, and nothing in how it does so has to change, since all the additions are private.

With the new lines, the scrolling example ends differently. The response for the directory at data index 1 searches by key, finds 1 however the holders have moved, and removes that entry. If a reload has put a new entry at the top, the search gives 2 and the same directory goes. If the reloaded list no longer contains it, the search gives -1, nothing is removed, and the dialog still closes.

A test should pin down the removal first: start a delete, reorder or replace the data, deliver the success callback, and check that only the chosen directory is missing. A second should deliver a false flag and check that the key is cleared, the row binds at full alpha and the dialog accepts outside taps again. A third should confirm twice and expect one request. It is also worth having two entries with the same id and different types, so that deleting one neither dims nor removes the other.

@@ -3,7 +3,8 @@
  * taps: the row opens the directory's resource list, and the more icon opens a menu whose actions
  * start screens or call the resource, record or user services. Org id, teacher id and the hosting
  * activity come only from the secondary constructor. The activity's loading view is shown before
- * each request and hidden from its callbacks, and a finished delete drops the row.
+ * each request and hidden from its callbacks. While a directory is being deleted its row is dimmed
+ * and ignores taps, and a finished delete drops that directory wherever its row is by then.
  */
 package com.xa.heard.ui.school.adapter
 
@@ -38,6 +39,10 @@
      * skipped.
      */
     internal var mActivity: AActivity? = null
+    /**
+     * Keys of the directories whose delete request is still running, see [deleteKey].
+     */
+    private val mDeleting = mutableSetOf<String>()
 
     constructor(
         layoutResId: Int,
@@ -58,6 +63,13 @@
             .setGone(R.id.ll_count, item.count != "0")
             .setGone(R.id.tv_no_res, item.count == "0")
         ImageLoadUtils.loadRoundIcon(mContext, item.poster, helper.getView(R.id.iv_cover))
+        // Set on every bind, because a recycled holder keeps its old alpha. The item view itself is
+        // left alone, since the default item animator resets its alpha after a change.
+        val rowAlpha = if (isDeleting(item)) 0.5f else 1f
+        helper.setAlpha(R.id.iv_cover, rowAlpha)
+            .setAlpha(R.id.tv_title, rowAlpha)
+            .setAlpha(R.id.tv_descr, rowAlpha)
+            .setAlpha(R.id.iv_more, rowAlpha)
         // An empty description falls back to the placeholder string, and the total replaces "_" in
         // the template with a space and the count, so count "12" puts " 12" there.
         helper.setText(R.id.tv_title, item.classify_name)
@@ -73,6 +85,7 @@
             )
 
         helper.getView<ImageView>(R.id.iv_more).setOnClickListener {
+            if (isDeleting(item)) return@setOnClickListener
             mContext.showChannelMore(item.is_open == 0, item.id, special = {
                 mActivity?.showLoadView()
                 HttpUtil.resource().removeMyResToTeacherRes(item.id)
@@ -94,43 +107,14 @@
                 )
                 mContext.startActivity<CreateOrEditMyResTopicActivity>("topic" to topic, "is_open" to item.is_open)
             }) { dialog ->
-                mActivity?.showLoadView()
-                // Entries of type "R" are removed from the school through the record service, with
-                // outside taps disabled on the dialog while the request runs; every other type is
-                // deleted as a directory under its own org_id.
-                if (item.type == "R") {
-                    dialog.setCanceledOnTouchOutside(false)
-                    HttpUtil.record().removeFromSchool(item.id)
-                        .requestBackOver("", {
-                            // Only a false flag hides the loading view here; removal and dismissal
-                            // happen solely in the last callback.
-                            if (!it) {
-                                mActivity?.hideLoadView()
-                            }
-                        }) {
-                            mActivity?.hideLoadView()
-                            // adapterPosition is -1 once the holder is detached from the adapter,
-                            // so the check keeps remove from running with an invalid index after a
-                            // late response.
-                            if (helper.adapterPosition >= 0) remove(helper.adapterPosition)
-                            dialog.dismiss()
-                        }
-                } else {
-                    HttpUtil.user().deleteJbResDir(item.org_id, item.id)
-                        .requestBackOver("教师  删除校本资源目录", {
-                            if (!it) {
-                                mActivity?.hideLoadView()
-                            }
-                        }, {
-                            mActivity?.hideLoadView()
-                            if (helper.adapterPosition >= 0) remove(helper.adapterPosition)
-                            dialog.dismiss()
-                        })
-                }
+                deleteDir(item,
+                    lockDialog = { dialog.setCanceledOnTouchOutside(!it) },
+                    closeDialog = { dialog.dismiss() })
             }
         }
 
         helper.itemView.setOnClickListener {
+            if (isDeleting(item)) return@setOnClickListener
             mContext.startActivity<TeacherTopicResActivity>(
                 "org_id_pub" to mOrgId,
                 "title" to item.classify_name,
@@ -140,4 +124,59 @@
 
         }
     }
+
+    // The type is part of the key, because "R" entries belong to another service than the rest.
+    private fun deleteKey(item: ChildrenDirResponse.DataBean.ClassifyListBean) = "${item.type}:${item.id}"
+
+    private fun isDeleting(item: ChildrenDirResponse.DataBean.ClassifyListBean) = deleteKey(item) in mDeleting
+
+    /**
+     * Index of the directory in the data, or -1 when it is no longer listed.
+     */
+    private fun indexOfDir(item: ChildrenDirResponse.DataBean.ClassifyListBean): Int {
+        val key = deleteKey(item)
+        return data.indexOfFirst { deleteKey(it) == key }
+    }
+
+    private fun refreshRow(item: ChildrenDirResponse.DataBean.ClassifyListBean) {
+        val index = indexOfDir(item)
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
+    private fun deleteDir(
+        item: ChildrenDirResponse.DataBean.ClassifyListBean,
+        lockDialog: (Boolean) -> Unit,
+        closeDialog: () -> Unit
+    ) {
+        // A second confirm for the same directory is ignored while the first request runs.
+        if (!mDeleting.add(deleteKey(item))) return
+        refreshRow(item)
+        lockDialog(true)
+        mActivity?.showLoadView()
+        // Entries of type "R" are removed from the school through the record service; every other
+        // type is deleted as a directory under its own org_id.
+        if (item.type == "R") {
+            HttpUtil.record().removeFromSchool(item.id)
+                .requestBackOver("", { if (!it) releaseDir(item, lockDialog) }, { dropDir(item, closeDialog) })
+        } else {
+            HttpUtil.user().deleteJbResDir(item.org_id, item.id)
+                .requestBackOver("教师  删除校本资源目录", { if (!it) releaseDir(item, lockDialog) }, { dropDir(item, closeDialog) })
+        }
+    }
+
+    // After a failed delete the row and the dialog can be used again.
+    private fun releaseDir(item: ChildrenDirResponse.DataBean.ClassifyListBean, lockDialog: (Boolean) -> Unit) {
+        mActivity?.hideLoadView()
+        mDeleting.remove(deleteKey(item))
+        refreshRow(item)
+        lockDialog(false)
+    }
+
+    private fun dropDir(item: ChildrenDirResponse.DataBean.ClassifyListBean, closeDialog: () -> Unit) {
+        mActivity?.hideLoadView()
+        mDeleting.remove(deleteKey(item))
+        val index = indexOfDir(item)
+        if (index >= 0) remove(index)
+        closeDialog()
+    }
 }
